On the experience requests screen, a single tap on Decline immediately takes the person off the list and sends the decline. The button sits beside Accept, so a slip of the thumb is enough to turn someone away. Ask for confirmation, naming the person, before anything happens. Cancelling or dismissing the question must leave the request untouched. Accept should keep working with one tap.

The Decline button's `onClick` goes straight to work: it reads `user.id`, calls `removeRequestUser(id, true)` and then reports the event, with `onDeclineRequest` following as the comment above the button says. Nothing stands between the tap and those calls. Accept behaves the same way, but the two mistakes differ in cost. A mistaken decline makes the row disappear, so the host probably has no easy way to find that person again.

I want the question to sit in front of the existing callback and leave its body alone. A small private composable, `DeclineButton`, can draw the same `AppButton` with the same text, secondary style and weight modifier, and own the dialog state. The current `onClick` body then becomes its `onConfirm`, so the order of removal, tracking and server call is not disturbed. I considered removing the row at once and offering an undo, but that would mean delaying the server call and restoring the row at its old position, which probably needs view model support. A dialog needs nothing beyond this screen. Material's `AlertDialog` and `TextButton` come from the same package as the `Text` already imported, so there is no new dependency.

The main edge case is where the open or closed state lives. The rows belong to a list that can change, and a composable slot may be reused for a different user. With a plain `remember`, a dialog opened for one person could then end up asking about another. Keying `remember` on `user.id` resets the flag to false whenever the user changes. The state is not saved across activity recreation, so a rotation that recreates the activity closes the question without declining anyone, which is the safe outcome.

Take a request from a user with id 42 and the name "guest". Under the present lines, one tap on Decline runs `removeRequestUser(42, true)` straight away. Under the new lines, that tap only sets `showDialog` to true and shows "Decline the request from guest?". Pressing Cancel, or dismissing the dialog, sets the flag back to false and never reaches `onConfirm`. Pressing Decline in the dialog closes it first and then runs `onConfirm`, which makes the same `removeRequestUser(42, true)` call as before.

The file's opening comment says each button removes the user and starts the call, so it has to mention that Decline asks first, and the comment above the button needs the same correction. A Compose UI test should pin down that the first tap makes no view model call, that Cancel and an outside dismissal make none either, and that confirming runs the callback once with the right id. It should also swap the user while the dialog is open and check that the dialog goes away.

@@ -2,7 +2,8 @@
  * Shows the pending join requests for an experience as a paged list, with Accept and Decline
  * buttons on each row. The screen reads the experience and the request list from the view model's
  * LiveData and passes each row's user to the list item. Each button removes the user from the
- * list, sends a tracking event, then starts the view-model call in the background. When the last
+ * list, sends a tracking event, then starts the view-model call in the background; Decline asks
+ * for confirmation before doing any of this. When the last
  * row composed has a new ts, a flag is set so the bottom-reached callback can ask for the next
  * page from that ts. A null or empty list shows a placeholder instead.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,12 +170,11 @@
                 )
 
                 // Matches Accept, but passes true to removeRequestUser, logs a different event
-                // name and calls onDeclineRequest.
-                AppButton(
-                    text = "Decline",
+                // name and calls onDeclineRequest. None of this runs until the dialog is confirmed.
+                DeclineButton(
+                    user = user,
                     modifier = Modifier.weight(1f),
-                    style = AppButtonsDefaults.secondary(ButtonSize.Small),
-                    onClick = {
+                    onConfirm = {
                         val id = user.id
                         viewModel.removeRequestUser(id, true)
                         viewModel.trackService.trackEvent(
@@ -186,6 +190,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Decline button that opens a confirmation dialog; onConfirm runs only if the dialog is confirmed.
+ */
+@Composable
+private fun DeclineButton(user: SimpleUser, modifier: Modifier, onConfirm: () -> Unit) {
+    // Keyed by the user's id, so an open dialog never carries over to another user in this row.
+    val showDialog = remember(user.id) { mutableStateOf(false) }
+
+    AppButton(
+        text = "Decline",
+        modifier = modifier,
+        style = AppButtonsDefaults.secondary(ButtonSize.Small),
+        onClick = { showDialog.value = true }
+    )
+
+    if (showDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            text = { Text("Decline the request from ${user.name}?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog.value = false
+                        onConfirm()
+                    }
+                ) { Text("Decline") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
